When the payment terminal layer asks for the current seller or for a seller by id and gets nothing back, the log holds only a bare stack trace. Having no active seller, an unknown id and a real lookup failure all look much alike. Each case should be recognisable in the device log, with the requested id where there is one. Callers must still get the same results.

Both `getVendeur` and `getVendeurByID` wrap their whole body in one `try` and answer any exception with `e.printStackTrace()` and a null result. Null is a reasonable answer for the caller, but the trace says little to whoever reads the log. If `getCurrent()` gives null, the next thing to fail is `lmbVendeur.getKeyValue()`, so having no active seller shows up as a `NullPointerException`, as if it were a programming fault. The lookup by id has the same weakness, and its trace does not reliably say which id was asked for.

Two inputs show the gap. With "abc", `Long.parseLong` throws a `NumberFormatException`, whose message normally quotes the text, but nothing says that it was meant to be a seller id. With "42" and no such seller, `getById` probably returns null; I still have to check that it does not throw instead. If it is null, the present code prints a `NullPointerException` trace without 42 anywhere in it. Under the new lines, "abc" gives the warning "Seller id is not a number: abc" and "42" gives "No seller found for id 42". Both calls still return null.

I test for a null seller explicitly in each method, before it is dereferenced, and log a warning without a trace, because the stack adds nothing to that message. An id that does not parse gets its own catch ahead of the general one, also as a warning but with the exception attached. Everything else is logged as an error with the exception, so the trace that exists today is kept and gains a sentence of context. If `getById` itself ever threw a `NumberFormatException`, it would land in the same catch as a bad id; the attached trace would show the real origin, so I accept that rather than nest a second `try`.

For output I use Android's own `Log` with one shared tag, so these lines can be filtered together. The tpe logging interfaces are imported here too, but I would have to confirm what their methods do and where their output ends up, and these messages should not depend on that. I log the id only and leave the pseudo out, since the id is enough to trace a lookup. The comment above the parse says the catch below handles a bad id along with any failed lookup, which stops being accurate, so it has to be reworded.

A null id needs no special handling: `Long.parseLong` throws `NumberFormatException` for it as well, so it is reported as a non-numeric id of null. Tests should pin down that no current seller, "abc", a null id and an unknown id all return null without throwing, each with its own message, and that an existing seller still comes back with its id and pseudo filled in. They need an environment where `android.util.Log` works, or a stand-in for it.

@@ -7,6 +7,8 @@
  * it to RCSinglePrinterManager.
  */
 package fr.zalritia.airkitchen;
+
+import android.util.Log;
 
 import fr.zalritia.airkitchen.activities.AKTestImpressionPopupActivity;
 import fr.zalritia.airkitchen.activities.phone.AKPFicheArticle;
@@ -98,6 +100,10 @@
      * getMinVersionAllowed.
      */
     public static final String MIN_AK_LMB_VERSION_ALLOWED = "8.5";
+    /**
+     * Log tag shared by the seller lookups made for the payment terminal layer.
+     */
+    private static final String TAG_VENDEUR = "TpeVendeur";
 
     @Override
     public void onCreate() {
@@ -209,12 +215,16 @@
     public RCTpe.Vendeur getVendeur() {
         try {
             LMBVendeur lmbVendeur = VendeurHolder.getInstance().getCurrent();
+            if (lmbVendeur == null) {
+                Log.w(TAG_VENDEUR, "No current seller");
+                return null;
+            }
             RCTpe.Vendeur vendeur = new RCTpe.Vendeur();
             vendeur.id = String.valueOf(lmbVendeur.getKeyValue());
             vendeur.pseudo = lmbVendeur.getPseudo();
             return vendeur;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_VENDEUR, "Could not read the current seller", e);
             return null;
         }
     }
@@ -222,15 +232,23 @@
     @Override
     public RCTpe.Vendeur getVendeurByID(String strVendeurID) {
         try {
-            // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc",
-            // which the catch below turns into a null result, as it does any failed lookup.
+            // Long.parseLong throws NumberFormatException for a null or non-numeric id such as
+            // "abc". That case, an unknown id and any other failure all give a null result, but
+            // each one logs its own message.
             LMBVendeur lmbVendeur = (LMBVendeur) UIFront.getById(new LMBSimpleSelectById(LMBVendeur.class, Long.parseLong(strVendeurID)));
+            if (lmbVendeur == null) {
+                Log.w(TAG_VENDEUR, "No seller found for id " + strVendeurID);
+                return null;
+            }
             RCTpe.Vendeur vendeur = new RCTpe.Vendeur();
             vendeur.id = String.valueOf(lmbVendeur.getKeyValue());
             vendeur.pseudo = lmbVendeur.getPseudo();
             return vendeur;
+        } catch (NumberFormatException e) {
+            Log.w(TAG_VENDEUR, "Seller id is not a number: " + strVendeurID, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_VENDEUR, "Seller lookup failed for id " + strVendeurID, e);
             return null;
         }
     }
